The FLAG constants cannot safely be combined, although getComponent takes an int named flags. Their numbers share bits: FLAG_LOCKED together with FLAG_READONLY gives exactly FLAG_REQUIRED, and adding FLAG_GROUPED to FLAG_HIDDEN changes nothing. An implementation therefore cannot tell which flags a caller meant.

Any set of these flags should fit in one value, and each should be recognisable on its own. The names stay, and passing a single flag by name keeps working; the numeric values may change, without meeting the ACTION numbers. The comments should say how flags are passed and read, and that the ACTION numbers do not combine.

The five FLAG constants are 17, 23, 47, 103 and 111, and getComponent takes an int parameter called flags. The plural name invites a caller to join several of them with a bitwise or, and an implementation to pick them apart with a bitwise and. The numbers do not support that. They are distinct, so a comparison with == works for one flag at a time, but none of them is a single bit, and all five have the lowest bit set.

The overlap does real damage. In binary 17 is 10001 and 23 is 10111, so every bit of FLAG_GROUPED is already in FLAG_HIDDEN, and 17 | 23 is just 23. Worse, 47 | 103 is 111: a caller who asks for locked and read-only sends the very number that means required. No test on the receiving side can undo that, because the information is gone before the call is made. The cause is in the constants, so that is where the repair belongs.

I give each flag one bit of its own. I start at 1 << 4, so the values are 16, 32, 64, 128 and 256. Starting at 1 << 0 would be the reflex, but then FLAG_GROUPED, FLAG_HIDDEN and FLAG_LOCKED would be 1, 2 and 4, the same as ACTION_ADD, ACTION_EDIT and ACTION_SEARCH. Today no flag equals an action number, and a switch that has both kinds of label compiles. Keeping the ranges apart costs nothing and preserves that.

Take FLAG_LOCKED | FLAG_READONLY. Under the present numbers the result is 111, so value == FLAG_REQUIRED is true, and so is the stricter bit test (value & FLAG_REQUIRED) == FLAG_REQUIRED. With the new numbers the result is 64 | 128, which is 192, and 192 & 256 is 0, so required is correctly absent while the other two are found. A second case is FLAG_GROUPED | FLAG_LOCKED: now it is 63, which contains all of 23 and so looks hidden as well. Afterwards it is 80, and 80 & 32 is 0.

I considered leaving the numbers alone and writing down that only one flag may be passed. That would make the comment honest but leave the plural parameter useless for what its name promises. Another way is a second getComponent that takes a set of flags, but a new abstract method would break every implementing class, and the old int would still be ambiguous. Changing the values behind the same names leaves every signature as it is, and code that passes one constant and compares it with the same constant gets the same answer as before.

The numeric change does have a cost. These are compile-time constants, so the compiler copies them into the classes that use them; a class built against the old numbers would go on sending 17 or 111 until it is recompiled. Everything that uses the flags therefore has to be rebuilt together, and I say so in the comment. Code that writes a bare number instead of a name, or keeps one in saved data, would also be misread. I see no sign of that in the declarations, but it still has to be checked with a search before this goes in.

The comments have to follow. The one on getComponent says the interface puts no rule on the flags value, which stops being true once joined flags have a defined meaning. It should state that 0 means no flag, that flags are joined with |, and that an implementation tests each with & and ignores bits it does not know. An implementation that compares the whole value with == still handles a single flag, but it misses a combination, so those probably want a look afterwards. The ACTION numbers run from 1 to 4, and ACTION_COPY is 3, which is ACTION_ADD | ACTION_EDIT; their comment should warn that they are not bits, and the header should separate the two kinds.

A test should pin the property, not the particular numbers. For each flag, Integer.bitCount should be 1, and for each pair the bitwise and should be 0. Beyond that, joining all five and clearing one should leave the other four detectable and that one absent, and no flag should equal any of the ACTION numbers. Those checks would also catch a later flag that is given a careless value.

@@ -2,7 +2,8 @@
  * Declares what a form panel offers to its host: title and icon, a status bar listener, and action
  * buttons set by index. It also covers access by key to components, data and values, and to their
  * editable, selectable and required state. The icon URLs and the ACTION and FLAG numbers are
- * shared constants for implementations and callers.
+ * shared constants for implementations and callers. An ACTION number stands alone, while the
+ * FLAG numbers are single bits that can be joined in one value.
  */
 package com.lf.commons.form;
 
@@ -36,19 +37,31 @@
 			.getResource("/com/lf/commons/resource/eyeglasses_24.png");
 
 	/**
-	 * Numbered from 1 to 4, one per icon above, in the same order.
+	 * Numbered from 1 to 4, one per icon above, in the same order. These are plain numbers and
+	 * not bits: ACTION_COPY equals ACTION_ADD | ACTION_EDIT, so a value holds only one of them.
 	 */
 	public static final int ACTION_ADD = 1;
 	public static final int ACTION_EDIT = 2;
 	public static final int ACTION_COPY = 3;
 	public static final int ACTION_SEARCH = 4;
 
-	public static final int FLAG_GROUPED = 17;
-	public static final int FLAG_HIDDEN = 23;
-	public static final int FLAG_LOCKED = 47;
-	public static final int FLAG_READONLY = 103;
-
-	public static final int FLAG_REQUIRED = 111;
+	/**
+	 * Flags for {@link #getComponent(Object, int)}. Each flag is one bit that no other flag uses,
+	 * so any of them can be joined with {@code |} and told apart again with {@code &}.
+	 * <p>
+	 * The bits start above the ACTION numbers, so that no flag equals an action. A further flag
+	 * takes the next free bit.
+	 * </p>
+	 * <p>
+	 * The compiler copies these values into the classes that use them. Refer to them by name
+	 * only, and recompile those classes whenever a value changes.
+	 * </p>
+	 */
+	public static final int FLAG_GROUPED = 1 << 4;
+	public static final int FLAG_HIDDEN = 1 << 5;
+	public static final int FLAG_LOCKED = 1 << 6;
+	public static final int FLAG_READONLY = 1 << 7;
+	public static final int FLAG_REQUIRED = 1 << 8;
 
 	public abstract String getTitle();
 
@@ -67,7 +80,18 @@
 	public abstract FormatProperties getData();
 
 	/**
-	 * The flags value comes from the caller; the interface puts no rule on it.
+	 * Get the component for the given key.
+	 * <p>
+	 * The flags value comes from the caller and may hold several flags at once. Implementations
+	 * test each flag with {@code (flags & FLAG_HIDDEN) != 0} and the like, not by comparing the
+	 * whole value, and ignore bits that they do not know.
+	 * </p>
+	 * 
+	 * @param key
+	 *            The key of the component
+	 * @param flags
+	 *            0 for no flag, or one or more of the FLAG constants joined with {@code |}
+	 * @return Component
 	 */
 	public abstract Component getComponent(Object key, int flags);
 
